When a password reset fails validation, the only feedback is a short toast, which disappears quickly and does not say which of the two password fields needs fixing. A typo in the repeat field also goes unnoticed until the user taps confirm. The reset screen should mark the field at fault and move focus to it when confirm is rejected. While the user types, it should flag the repeat field as soon as it differs from the new password and clear the flag once the two agree. The existing toasts and the request itself stay as they are.

Today the confirm handler runs three checks in order. The new password must not be empty, the repeat must not be empty, and the two strings must be equal. The first check that fails calls UtilsToastShow.showShort with either "密码不能为空" or "两次密码输入不一致" and returns. Nothing else changes on screen. Both empty-field checks use the same text, so a user who filled the first field and missed the second sees exactly the same message as one who missed the first. Nothing points them at the field to fix. Once the toast fades there is no trace of the problem at all.

There is also no checking before confirm. The two EditText fields only have the show and hide check boxes attached in checkBoxChange. So a mismatch is found only when the user taps confirm. With masked input, the user cannot easily see which character went wrong, and that makes the missing feedback worse.

Android already has a built-in way to mark a field: EditText.setError with a message. It draws the error icon on the field and shows the message in a popup while that field has focus. If I pair it with requestFocus, the popup appears right away on the field at fault and the keyboard goes there. That is the smallest addition that answers the problem. It needs no new layout views. A dedicated hint TextView under each field would mean touching the layout resource, which this class only points to through getLayoutId.

I keep the toasts. They are the current behaviour, and the task says they stay. On each of the three failure branches I add a setError with the same string the toast uses, and a requestFocus on the same field, placed before the toast and the return. Empty new password marks et_new_password. Empty repeat marks et_again_password. A mismatch also marks et_again_password, since the repeat is the field meant to copy the first. The order of the checks and the early returns stay the same, so the request is still never sent after a failure. I also update the comment above the checks so it mentions the marking.

For live feedback, I add a TextWatcher to each field in a new method called from initView, right after checkBoxChange. The repeat field's watcher handles two cases in afterTextChanged. If the field is empty, it clears its error. If it holds text, it calls a small helper that compares the two strings. The helper sets "两次密码输入不一致" on the repeat field when they differ and clears the error when they are equal. The new-password field needs a watcher too. Editing the first password can make a correct repeat wrong, or fix a wrong one, so its afterTextChanged also calls the helper.

The new field's watcher also clears its own error once it holds text. Without that, the "密码不能为空" mark set by confirm would sit on a field that is no longer empty. I only clear it when the field is non-empty. If the user deletes everything again, the field simply stays unmarked until the next confirm, which is the point where emptiness becomes an error.

The helper returns early when the repeat field is empty, and that matters for one sequence. The user fills the new field, leaves the repeat empty, and taps confirm. The repeat field gets "密码不能为空". If the user then goes back and edits the new password, the new field's watcher calls the helper. Without the early return, the helper would see empty repeat text that differs from the new password and replace that error with "两次密码输入不一致", even though the repeat field is still empty. With the early return, the empty-field mark survives until the user types into the repeat field itself. That is what clears it, either through the repeat watcher's empty branch or by a match.

I considered an alternative the code seems to invite: disable the confirm button until both fields are valid. I rejected it. It changes what the button does, and a disabled button explains nothing, which is the very gap I am trying to close. It would also hide the toasts the screen already relies on. Inline marks add information without removing any path that works today.

forgetPwd is untouched. It still reads et_again_password, and because the mismatch check still guards the call, that field still equals the new password when the request goes out. The server request, its JSON keys userName, password and vcode, the RESULT_OK handling and the isFastClick guard all stay as they are. The check boxes call setInputType on the fields. That changes how the text is displayed but not the text, so I do not expect the watchers to fire from a toggle. This is probably so, and worth confirming on a device, because a spurious call would only recompute the same mark and do no harm.

Two imports are new: android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already imports InputType and TextUtils from the same package. I write the watchers as anonymous classes, the same way checkBoxChange writes its listeners. The empty beforeTextChanged and onTextChanged bodies are the usual shape for that style.

Here is an example with the new password "abc123" while the user types "abc12" into the repeat field. Today nothing happens. A tap on confirm shows the toast "两次密码输入不一致" and leaves both fields unmarked. With the change, the repeat field carries that error from the first character typed. Typing the final "3" makes the strings equal, and the helper clears the error before the user even reaches confirm. If they tap confirm on "abd123" instead, they get the same toast as today. The repeat field is also marked and focused, so its popup shows the message beside it.

A second example: both fields are empty and the user taps confirm. Today there is only the toast "密码不能为空". Now et_new_password also gets that error and the focus. The repeat field is untouched, because the first check returns before the second runs. Typing "x" into the new field clears its mark. The helper then sees an empty repeat and does nothing, so the repeat field stays unmarked.

A test, most naturally instrumented or run under a JVM Android test runner, should pin down several things. Typing differing text into the two fields should leave getError on et_again_password equal to the mismatch string, and typing the matching text should make it null. Clearing the repeat field should clear its error. Confirm with an empty new password should leave that field with the empty error and with focus, and no request should be made. After confirm with an empty repeat, editing the new field should not clear the repeat's error. The existing toasts should still appear in every failure case.

@@ -2,12 +2,16 @@
  * Second step of a password reset. It takes the username and verification code from the launching
  * intent, lets the user type the new password twice with show and hide toggles, and posts them to
  * the reset endpoint. The confirm button checks both fields and that they match before forgetPwd
- * sends the request. On a true result the screen returns RESULT_OK to its caller and closes.
+ * sends the request, marking and focusing the field at fault when a check fails. While the user
+ * types, the repeat field is marked as soon as it differs from the new password and cleared once
+ * they agree. On a true result the screen returns RESULT_OK to its caller and closes.
  */
 package cn.cydano.transportation.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +70,7 @@
         vcode = getIntent().getStringExtra("vcode");
         setMyTitle("重置密码");
         checkBoxChange();
+        watchPasswordInput();
     }
 
     /**
@@ -102,22 +107,89 @@
         });
     }
 
+    /**
+     * 输入时校验两次密码是否一致
+     */
+    private void watchPasswordInput() {
+        // The new field drops its own error once it has text and rechecks the repeat field, since
+        // changing the first password can make or break the match.
+        et_new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    et_new_password.setError(null);
+                }
+                updateMatchHint();
+            }
+        });
+
+        et_again_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    et_again_password.setError(null);
+                } else {
+                    updateMatchHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field while it holds text that differs from the new password and clears the
+     * mark once they agree. An empty repeat field is left as it is, so an error set on confirm stays
+     * until the user types into that field.
+     */
+    private void updateMatchHint() {
+        String again = et_again_password.getText().toString();
+        if (TextUtils.isEmpty(again)) {
+            return;
+        }
+        if (again.equals(et_new_password.getText().toString())) {
+            et_again_password.setError(null);
+        } else {
+            et_again_password.setError("两次密码输入不一致");
+        }
+    }
+
     @OnClick({R.id.tv_confirm_btn})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             //确定按钮
             case R.id.tv_confirm_btn:
                 // Checks run in order: new password, repeat, then an exact match. The first miss
-                // shows a toast and stops.
+                // marks and focuses the field at fault, shows a toast and stops.
                 if(TextUtils.isEmpty(et_new_password.getText().toString())){
+                    et_new_password.setError("密码不能为空");
+                    et_new_password.requestFocus();
                     UtilsToastShow.showShort(ForgetNextActivity.this, "密码不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(et_again_password.getText().toString())){
+                    et_again_password.setError("密码不能为空");
+                    et_again_password.requestFocus();
                     UtilsToastShow.showShort(ForgetNextActivity.this, "密码不能为空");
                     return;
                 }
                 if(!et_new_password.getText().toString().equals(et_again_password.getText().toString())){
+                    et_again_password.setError("两次密码输入不一致");
+                    et_again_password.requestFocus();
                     UtilsToastShow.showShort(ForgetNextActivity.this, "两次密码输入不一致");
                     return;
                 }
